If the relations fail to load when someone is adding a participant, the screen becomes a dead end. A short toast appears, the relation area stays blank, and nobody can be saved until the user leaves and opens the screen again. An empty list from the server gives the same blank area without even a toast. The relation area should show when relations are loading, say so when none could be loaded, and let the user try again in place with the typed name kept. Repeated taps must not start overlapping loads or produce duplicate choices.

The relation choices exist only once the server has answered. Today initData sends one request, and onSuccess turns each RelationBean into a RadioButton in the relations group. Nothing else fills that group, and nothing sends the request again. Everything depends on a single attempt made when the screen is set up.

When that attempt fails, onFail shows error.getMessage() in a toast and does nothing more. The comment above it admits the consequence: the group stays empty, so save can't pass its check. The toast fades, and after that the screen gives no hint of what went wrong or what to do. The only way out is to leave and come back, which throws away whatever name was typed.

There are two quieter versions of the same problem. If the server answers with an empty relation list, the loop runs zero times and the user sees the same blank area without a toast. While a slow request is running, the area is blank too, so waiting, failure and an empty answer all look alike. I want one mechanism that covers all three cases.

The simplest place for it is the relation group itself. A plain TextView can sit where the buttons will go, carry a line of text, and be tapped to try again. RadioGroup gives special treatment only to RadioButton children, so a text row cannot become the checked choice. A separate view in the layout would also work, but it would mean changing a resource for something this class can build in initView. A dialog would cover the name field and still leave a blank area once dismissed. Automatic retries would hammer a failing network and leave the user guessing, so an explicit tap is better.

To make the request repeatable, its body moves into loadRelations, and initData just calls that. The method sets loadingRelations and shows the loading text before subscribing, so even a response delivered immediately finds the state prepared. This does assume the base class runs initView before initData. It probably does, given that the views have to exist before data fills them, but the order is worth confirming because the status row is now used straight away and no longer only in a callback.

Overlapping loads are the main hazard of a retry. If two requests both succeeded, each would append its own buttons, and two buttons would share one relation id. The row's click listener therefore starts a load only when loadingRelations is false. I prefer the flag to disabling the view, because performClick runs a listener even on a disabled view, and the flag states the rule directly. After a successful load with relations in it, the row leaves the group, so there is nothing left to tap and no way to append the list twice.

The lifecycle binding needs care. If it follows the usual RxLifecycle rule, a request started during setup lasts until the screen is destroyed, but one started from a tap, while the screen is in front, is cut off as soon as the screen is paused. A user who taps retry and switches apps would then return to a request that ended with neither onSuccess nor onFail, and the row would say it is loading for ever. So onFinish, which is empty today, checks whether loadingRelations is still true and shows the retry text if it is. I infer that MySubscriber calls onFinish on a plain completion as well; that should be checked in the subscriber.

I also don't want the result to depend on whether onFinish comes before or after the other callbacks. If it came first, the row would briefly offer a retry, and showRelations would then replace it with the buttons. If it comes last, the flag is already false and it does nothing. For the same reason showRelations clears the flag only after its loop, so an exception while reading the list still leaves onFinish able to bring the row back.

For the empty answer I compare the group's child count before and after the loop instead of asking the list for its size. The existing code only iterates over getRelations, so this relies on nothing new about its type, and it stays correct if the layout places some fixed child in the group. When no button was added, the row returns with a text saying there are no relations to choose from, which is more honest than calling it a failure.

Take a server that answers with relations 1 "本人" and 2 "朋友". Today the group is blank and then gains two buttons with ids 1 and 2. With the new code it first holds the row "正在加载关系…", then only the same two buttons with the same ids and texts. Now take a first request that fails and a second that returns those relations. Today the group stays at zero buttons after the toast. With the new code the toast still appears, the row reads "关系加载失败，点击重试", a tap switches it back to the loading text, and the two buttons follow. The name field is never touched along the way.

The button ids matter beyond this method, because the checked id is read on save as the relation id itself, so the loop moves with its body and comment intact. The registration screen starts this one for a result and handles REQUESTCODE_ADD; nothing about a retry needs a new result code or extra data. The two comments about failure and about having no loading state would become false, so both have to be rewritten, and the overview at the top should mention the retry.

A test already opens this screen, so the new cases can probably build on it. They should pin a failure followed by a successful retry, with one button per relation and no status row left; an empty list, which must leave the retry row in place; and two taps during a pending load, which must produce a single request. One more case should complete a retry without a result, as pausing would, and check that the row offers another try. A typed name should survive all of these.

@@ -1,7 +1,8 @@
 /*
  * initView finds the name field, the relation group and the save button. initData fetches the
- * relations and adds one radio button for each. A save click checks the input and returns a
- * Partners object to the caller.
+ * relations and adds one radio button for each. Until there are relations to pick, a status row in
+ * the group shows that they are loading or offers a retry. A save click checks the input and
+ * returns a Partners object to the caller.
  */
 package com.cylato.ui.activity.activies.addparticipants;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.cylato.R;
 import com.cylato.api.NetError;
@@ -37,9 +39,15 @@
     public static final int REQUESTCODE_ADD = 3;
     public static final int REQUESTCODE_EDIT = 4;
     public static final int REQUESTCODE_DELETE = 5;
+    private static final String RELATIONS_FAILED = "关系加载失败，点击重试";
     private EditText name;
     private RadioGroup relations;
     private Button save;
+    /**
+     * Stands in the relation group while it has no relation to pick. A tap on it loads again.
+     */
+    private TextView relationStatus;
+    private boolean loadingRelations;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,19 @@
         name = findViewById(R.id.nameEditext);
         relations = findViewById(R.id.relationGroup);
         save = findViewById(R.id.save);
+        relationStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        relationStatus.setPadding(0, padding, 0, padding);
+        relationStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load must not start a second one, which would add each relation
+                // twice.
+                if (!loadingRelations) {
+                    loadRelations();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +91,16 @@
 
     @Override
     public void initData() {
+        loadRelations();
+    }
+
+    /**
+     * Requests the relations. The status row shows that the load is running, and offers a retry if
+     * it ends without any relation.
+     */
+    private void loadRelations() {
+        loadingRelations = true;
+        showRelationStatus("正在加载关系…");
         // The lifecycle binding is applied after the schedulers, so a response that arrives once
         // the screen has closed is dropped.
         Networks.getInstance().getmCommonApi().addParticipants()
@@ -78,28 +109,58 @@
                 .subscribe(new MySubscriber<Result<AddParticipantsEntity>>() {
                     @Override
                     protected void onSuccess(Result<AddParticipantsEntity> result) {
-                        for (AddParticipantsEntity.RelationBean relation : result.getData().getRelations()) {
-                            RadioButton button = new RadioButton(AddParticipantsActivity.this);
-                            // Each button's view id is the relation id, so the checked id read on
-                            // save is the relation id itself.
-                            button.setId(relation.getId());
-                            button.setText(relation.getName());
-                            relations.addView(button);
-                        }
+                        showRelations(result.getData());
                     }
 
-                    // After a failure the group stays empty, so save can't pass its check on this
-                    // screen.
+                    // After a failure there is no relation to pick, so save can't pass its check
+                    // until a retry succeeds.
                     @Override
                     protected void onFail(NetError error) {
+                        showRetry(RELATIONS_FAILED);
                         ToastUtils.showShort(AddParticipantsActivity.this, error.getMessage());
                     }
 
-                    // Nothing to undo here, because no loading state was shown.
+                    // The lifecycle binding can end a load without a result. The row must not stay
+                    // on the loading text then.
                     @Override
                     protected void onFinish() {
+                        if (loadingRelations) {
+                            showRetry(RELATIONS_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the status row with one button per relation, or offers a retry if there are none.
+     */
+    private void showRelations(AddParticipantsEntity entity) {
+        relations.removeView(relationStatus);
+        int countBefore = relations.getChildCount();
+        for (AddParticipantsEntity.RelationBean relation : entity.getRelations()) {
+            RadioButton button = new RadioButton(this);
+            // Each button's view id is the relation id, so the checked id read on save is the
+            // relation id itself.
+            button.setId(relation.getId());
+            button.setText(relation.getName());
+            relations.addView(button);
+        }
+        loadingRelations = false;
+        if (relations.getChildCount() == countBefore) {
+            showRetry("暂无可选关系，点击重试");
+        }
+    }
+
+    private void showRetry(String text) {
+        loadingRelations = false;
+        showRelationStatus(text);
+    }
+
+    private void showRelationStatus(String text) {
+        relationStatus.setText(text);
+        if (relationStatus.getParent() == null) {
+            relations.addView(relationStatus);
+        }
     }
 
     @Override
